The family settings screen gives no diagnostics at all. When an owner or role state goes wrong, nothing in logcat shows what the helper classes wrote into babyInfo, isOwner or isRoleChanging, or what was forwarded to the screen's internal calls. Nothing flags a caller opening the screen without a family bean, or with a negative request code that means no result ever comes back. I want quiet-by-default debug tracing of these state changes, which a developer can switch on per device. The two caller mistakes should always produce a warning.

This class is mostly a shell. Its lifecycle and click handling are native, so the Java side amounts to the static start launcher and a set of static access$ bridges that the numbered helper classes use to read and write private fields. Anything that changes the screen's state from Java goes through a small number of those bridges: access$4000 stores babyInfo, access$4200 stores isOwner, access$4500 stores isRoleChanging, and access$4100 and access$5100 forward into the private natives a and f. None of them logs anything. When the owner badge or the role-changing state looks wrong, there is no Java-side trace of who set what, or when.

The bridges are the cheapest and most reliable place to observe that state. Every write from a helper class has to pass through them. They are plain Java, and each body is only one or two lines. Tracing inside the natives is not an option from this file. Tracing in each helper class would spread the same logging across many files and would still miss writes from elsewhere.

For the setter bridges I want to record the field name, the value before the write and the value after it. A write that changes nothing also matters: if isRoleChanging is set to true twice in a row, that usually means a second request started before the first one finished. So I add one shared helper that compares old and new and appends "(unchanged)" when they match. It does nothing unless debug logging is enabled for the tag. For isOwner and isRoleChanging the boxed booleans compare with equals and print as true or false. For babyInfo I don't want to rely on BabyInfoBean having a useful toString or equals, since I can't assume either. Instead I describe the reference as its simple class name plus the identity hash, or "null". Comparing those strings then amounts to an identity comparison, which is the right notion of "unchanged" for a bean reference.

All the debug output is gated on Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the default level is INFO. The bridges are called from UI callbacks, and I don't want string building or log spam in normal use. A developer turns the tracing on with setprop log.tag.FamilySettingActivity DEBUG. The tag is "FamilySettingActivity", 21 characters. That stays under the 23-character limit older platform versions enforce in isLoggable, where a longer tag throws IllegalArgumentException. That is a real trap, so I note it beside the constant.

The start launcher has two failure modes that deserve an unconditional warning rather than a debug line. First, a null bean is put under "familyInfo". The screen then opens with no family, and the cause is far from where it shows up. Second, the platform treats a negative requestCode in startActivityForResult like a plain start. The javadoc promises that requestCode comes back to the caller's onActivityResult, and with a negative code that silently does not happen. Both get Log.w, and the javadoc is updated to say so. On the normal path, with debug enabled, start logs the calling activity's simple class name, the bean reference and the request code. If activity is null I print "null" instead of calling getClass. The Intent constructor will still fail on it as it does today; I am not changing that.

A few behaviours must stay exactly as they are. Each setter still assigns and returns the stored value, so calls that sit inside expressions keep working. The forwarding bridges still call a and f with the same argument. start still builds the same Intent with the same extra key and request code. I read the old field value before the assignment. Passing a null activity therefore still throws NullPointerException, just on the read one line earlier instead of on the write, which no caller can tell apart. I leave the static initializer and __clinit__ alone. Adding log calls there would run during class initialization, and in plain JVM unit tests against the stub android.jar the Log methods throw. That would turn a harmless trace into an ExceptionInInitializerError.

That stub problem also affects the new calls in the bridges and in start. Local JVM tests that exercise this class would need returnDefaultValues or Robolectric. Since the class's real behaviour lives in native methods, it can probably only be exercised under instrumentation or Robolectric anyway, but this still has to be checked for the existing test setup.

Here is one example with debug disabled, which is the default. Take access$4200 with isOwner currently false and value true: today the field becomes true, the bridge returns true and nothing is printed. After the change the result is the same, and isLoggable returns false, so nothing is printed. With the tag set to DEBUG, the same call prints "isOwner: false -> true". A second call with true prints "isOwner: true -> true (unchanged)". For access$4000, clearing a previously set bean prints something like "babyInfo: BabyInfoBean@1a2b3c -> null".

A second example is start with a null bean and requestCode 1000. Today the screen opens silently with no family. After the change it opens the same way, and logcat always shows "start: opening family settings without familyInfo, requestCode=1000". With requestCode -1, the warning says that no result will be delivered to onActivityResult. A call with a real bean and 1001 under debug prints the activity name, the bean reference and "requestCode=1001".

I considered logging the getters too, but access$3900, access$4800 and the many mContext and getUserId_2 bridges are pure reads. Tracing them would bury the writes under noise. The two forwarding bridges are different: they are the only visible hand-off from helper code into the native side, so each gets a single debug line naming the bridge and, for access$4100, the int it passes on. I update their comments, and the class-level description of the setters stays true because assignment and return are unchanged.

A test should pin down the following, using a shadowed log. With debug disabled, none of the bridges emit anything and every return value matches its argument. With debug enabled, each setter emits exactly one line containing the field name and both values, including the "(unchanged)" suffix on a repeated write. start always emits a warning for a null bean or a negative request code, and still launches with the same Intent extra and code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -33,6 +34,42 @@
  *
  */
 public class FamilySettingActivity extends BaseActivity {
+    /**
+     * Log tag for this screen's diagnostics. Kept under the 23-character limit that older
+     * platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "FamilySettingActivity";
+
+    /**
+     * Debug tracing is off by default; enable it with
+     * "adb shell setprop log.tag.FamilySettingActivity DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a reference by class name and identity, without relying on its toString.
+     */
+    private static String describeRef(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Logs a write made through a setter bridge, with the old and new value, and marks writes
+     * that leave the value unchanged.
+     */
+    private static void logStateChange(String field, Object oldValue, Object newValue) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        Log.d(TAG, field + ": " + oldValue + " -> " + newValue + (unchanged ? " (unchanged)" : ""));
+    }
+
     /**
      * These constants are plain static ints, not final ones, so each reads 0 until __clinit__
      * assigns it during static initialization.
@@ -115,18 +152,23 @@
     }
 
     static BabyInfoBean access$4000(FamilySettingActivity activity, BabyInfoBean babyInfo) {
+        logStateChange("babyInfo", describeRef(activity.babyInfo), describeRef(babyInfo));
         activity.babyInfo = babyInfo;
         return babyInfo;
     }
 
     /**
-     * Forwards the caller's int unchanged to the private native a.
+     * Forwards the caller's int unchanged to the private native a, logging it at debug level.
      */
     static void access$4100(FamilySettingActivity activity, int value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "access$4100: forwarding " + value + " to a");
+        }
         activity.a(value);
     }
 
     static boolean access$4200(FamilySettingActivity activity, boolean value) {
+        logStateChange("isOwner", activity.isOwner, value);
         activity.isOwner = value;
         return value;
     }
@@ -140,6 +182,7 @@
     }
 
     static boolean access$4500(FamilySettingActivity activity, boolean value) {
+        logStateChange("isRoleChanging", activity.isRoleChanging, value);
         activity.isRoleChanging = value;
         return value;
     }
@@ -165,9 +208,12 @@
     }
 
     /**
-     * Bridge to the private native f, which takes no arguments.
+     * Bridge to the private native f, which takes no arguments. Logged at debug level.
      */
     static void access$5100(FamilySettingActivity activity) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "access$5100: calling f");
+        }
         activity.f();
     }
 
@@ -247,9 +293,20 @@
 
     /**
      * Puts bean under "familyInfo" and calls startActivityForResult. When this screen finishes,
-     * requestCode comes back to the calling activity's onActivityResult.
+     * requestCode comes back to the calling activity's onActivityResult. A null bean or a
+     * negative requestCode, for which the platform delivers no result, is logged as a warning.
      */
     public static void start(Activity activity, RecordHomeBean bean, int requestCode) {
+        if (bean == null) {
+            Log.w(TAG, "start: opening family settings without familyInfo, requestCode=" + requestCode);
+        }
+        if (requestCode < 0) {
+            Log.w(TAG, "start: requestCode=" + requestCode + " is negative, no result will be delivered to onActivityResult");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "start: from " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", familyInfo=" + describeRef(bean) + ", requestCode=" + requestCode);
+        }
         Intent intent = new Intent(activity, FamilySettingActivity.class);
         intent.putExtra("familyInfo", bean);
         activity.startActivityForResult(intent, requestCode);
